A promotion list that cannot be parsed is never recovered from. A malformed server reply is saved before it is parsed, and the failure skips icon loading and the first notification time. On later starts the saved list fails to parse before any refetch, so every run fails the same way. A bad list should be treated as a failed fetch so the service can recover on its own.

The background thread runs everything after clearing mSSList inside one try block that ends in a single catch (Exception). On the refresh path, a non-empty reply is written to "plist" right away. "httptime" gets a provisional curtime + 86400 and "plist_index" may be reset to 0. Only after that is renderList called on it. If renderList throws, the catch skips loadImage and the first-run time point. Worse, the malformed text is now the saved list. On the next start, renderList(plist) runs in the else branch before the httptime check and throws again. The fetch that could replace the list is never reached. With curtime 1,000,000 and a garbled reply, today the result is plist = the garbage, httptime = 1,086,400, plist_index = 0 and no icons. Every later start also dies at the first renderList, even after 1,086,400 has passed.

I handle both places where a list is parsed rather than widening the outer catch. Only the code around each renderList call knows what to fall back to. When the saved list cannot be parsed, I print the trace and clear mSSList, because it may be half filled. I then store "" for "plist" and 0 for "httptime" and set the local plist to "". That makes the httptime check fetch at once when the network is up. It also makes the later list comparison reset plist_index, since any fetched list differs from "". When a fetched reply cannot be parsed, I treat it like the empty reply that is already handled. The previous plist and its plist_index, read before the reset, are written back and httptime is pushed to curtime + 7200. If the previous list is non-empty it is rendered again, so the notifier keeps working from it. With the same inputs as above, the new result is plist = the old list, plist_index as it was, httptime = 1,007,200, and the thread goes on to loadImage.

I keep the existing write order, with plist, the provisional httptime and the index reset all before renderList. renderList probably reads some of those values, such as the index or iHttpTime, so moving the writes after parsing could change behaviour on success. Restoring the values on failure leaves the success path exactly as it is today. The comment above the fetch result now describes the unparsable reply as a failure too.

A few edge cases. If the saved list was just dropped, plist is "", so a bad reply restores "" and nothing is rendered. The next start then tries again after two hours. The old list rendered fine earlier in the same run, so rendering it again should not throw. If it somehow does, the outer catch still applies. The bFirst flag is untouched, so a dropped list does not count as a first run.

The service test could probably seed the shared preferences with an unparsable "plist" and start the service. It should then check that "plist" becomes "" and "httptime" becomes 0 once the thread finishes. A second case would feed an unparsable reply and check that the old list and index survive. Both need a way to wait for the background thread.

@@ -65,7 +65,16 @@
                             if (plist.equals("")) // recording is "", means the first time load list from Internet
                                 bFirst = true;
                             else {               // not the first time, use existing list data
-                                instance.renderList(MBSTPHService.this, plist);
+                                try {
+                                    instance.renderList(MBSTPHService.this, plist);
+                                } catch (Exception e) {
+                                    // A saved list that cannot be parsed is dropped and fetched
+                                    // again at once, instead of failing on every start.
+                                    e.printStackTrace();
+                                    instance.mSSList.clear();
+                                    sp.edit().putString("plist", "").putLong("httptime", 0L).commit();
+                                    plist = "";
+                                }
                             }
 
                             // httptime is the Unix second after which the list may be fetched
@@ -86,9 +95,11 @@
 
                                 String list = MbappComm.POST("http://api.sample-host.example/mbstph.php", params, httpResult);
 
-                                // An empty reply counts as a failure, and the next fetch is pushed
-                                // back by 7200 seconds, which is two hours.
+                                // An empty reply or one that cannot be parsed counts as a failure:
+                                // the previous list stays in use and the next fetch is pushed back
+                                // by 7200 seconds, which is two hours.
                                 if (!list.equals("")) {
+                                    int oldIndex = sp.getInt("plist_index", 0);
                                     sp.edit().putString("plist", list).commit();
                                     // A provisional 24-hour next fetch is stored before parsing,
                                     // then replaced with iHttpTime hours after renderList sets it;
@@ -98,8 +109,17 @@
                                     // at the first item.
                                     if (!list.equals(plist))
                                         sp.edit().putInt("plist_index", 0).commit();
-                                    instance.renderList(MBSTPHService.this, list);
-                                    sp.edit().putLong("httptime", curtime + instance.iHttpTime * 60 * 60).commit();
+                                    try {
+                                        instance.renderList(MBSTPHService.this, list);
+                                        sp.edit().putLong("httptime", curtime + instance.iHttpTime * 60 * 60).commit();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        instance.mSSList.clear();
+                                        sp.edit().putString("plist", plist).putInt("plist_index", oldIndex)
+                                                .putLong("httptime", curtime + 7200L).commit();
+                                        if (!plist.equals(""))
+                                            instance.renderList(MBSTPHService.this, plist);
+                                    }
                                 } else {
                                     sp.edit().putLong("httptime", curtime + 7200L).commit();
                                 }
